The reflective call helpers (instance methods, static methods and constructors) pick the target only by the exact runtime class of each argument. A method declared with an int parameter cannot be called with a boxed number. A method declared with an interface or superclass parameter is never found. A null argument throws NullPointerException. Since every argument reaches these helpers boxed in an Object[], primitive-taking methods cannot be reached at all.

These helpers should resolve the target the way a plain call would:
- a boxed value fits its own primitive,
- a subclass fits its supertype or interface,
- null fits any reference parameter.

Calls that work today must behave exactly as before.

Today `invokeMethod`, `invokeStaticMethod` and `newInstance` each build a `paramsType` array from `args[i].getClass()` and hand it to `getMethod` or `getConstructor`. Those lookups require an exact match of the declared parameter types, and the comments already spell out what follows. A null argument dies with NullPointerException before any lookup happens. An `Integer` never matches an `int` parameter. A `String` never matches a `CharSequence` parameter. Because the arguments arrive as `Object[]`, every primitive is boxed by the time the helper sees it. So any public method or constructor that takes a primitive is unreachable through these helpers. That is the gap I want to close.

I want existing behaviour preserved wherever it works today. So the exact lookup stays first. I put it in two private helpers, `findMethod` and `findConstructor`. Each tries `getMethod`/`getConstructor` with the runtime types and returns the result if found. Only when that throws NoSuchMethodException do they scan `getMethods()` or `getConstructors()` for compatible candidates. Every call that succeeds today therefore resolves to the same member as before. This includes the empty array selecting the public no-arg constructor. If the scan finds nothing, I rethrow the original NoSuchMethodException, so failed lookups keep the same exception type. The scan uses the public member lists, so the class comment about public and inherited members stays true. I only extend it to describe the new matching.

For null arguments, the type loops now store null in `paramsType` instead of calling `getClass()`. The exact lookup with a null entry cannot match anything and throws NoSuchMethodException, which the helper catches. The scan then treats null as fitting any non-primitive parameter. A null argument therefore no longer throws NullPointerException. It either finds a method with a reference parameter in that slot or ends in NoSuchMethodException. Callers will notice this change, and it is intended.

Compatibility lives in one `isCompatible(declared, actual)` check shared by both scans. The lengths must be equal. Each slot passes if the argument is null and the parameter is not primitive. It also passes if `type.isAssignableFrom(arg)` holds, which covers subclasses, interfaces and identical primitives. Finally it passes if the parameter is primitive and its wrapper is exactly the argument's class. The wrapper mapping is a small table of the eight primitive/wrapper pairs read by `wrap`. I chose a table over a map to avoid new imports for eight entries.

I considered also allowing widening, such as a `Short` passed to an `int` parameter. `Method.invoke` would accept that. But it complicates the specificity rules and goes beyond the stated need, so only the exact wrapper of a primitive matches. Varargs are not expanded either. A `String...` method still needs a `String[]` passed as a single argument, exactly as today.

When several public overloads fit, the scan keeps the most specific one. A candidate replaces the current best when its own parameter types are compatible with the best one's. `foo(String)` beats `foo(Object)` for a `String` argument, for example. `isAssignableFrom` returns true for identical primitives, so overloads sharing an `int` slot still compare correctly. Two candidates that are incomparable are ambiguous, and the first one listed wins. The compiler would reject such a call, and `getMethods()` has no specified order. I accept this rather than adding an ambiguity error, since such calls cannot be written in plain source either.

A first example: a public `setCount(int)` called as `invokeMethod(obj, "setCount", new Object[] { 5 })`. At present `paramsType` is `{ Integer.class }`, `getMethod` finds nothing, and the caller gets NoSuchMethodException. With the new lookup the exact attempt fails the same way. The scan then sees `setCount(int)`, `wrap(int)` is `Integer.class`, which equals the argument class, and `method.invoke` unboxes the 5.

A second example: a public `setTitle(CharSequence)`. Called with `"abc"`, it fails today because the lookup asks for `String`. Called with `null`, it throws NullPointerException today. With the new lookup, the first call matches because `CharSequence.isAssignableFrom(String.class)` is true. The second matches because null fits a reference slot.

Static invocation and construction use the same matching. `invokeStaticMethod` goes through `findMethod` and still passes a null receiver. `newInstance` goes through `findConstructor`. Each method's comment claims exact-type matching, which no longer holds. I rewrite those comments to point at the shared lookup. No public method outside these three changes. `getProperty`, `getStaticProperty`, `isInstance` and `getByArray` are untouched.

Tests should pin down several cases:
- an exact match still wins over a compatible overload, so `foo(Integer)` is chosen over `foo(int)` for an `Integer`;
- `int` and `boolean` parameters accept their wrappers;
- an interface parameter accepts an implementing class;
- null reaches a reference parameter, but a sole `int` parameter ends in NoSuchMethodException;
- `foo(String)` is preferred over `foo(Object)`;
- constructors follow the same rules;
- a name with no compatible overload still throws NoSuchMethodException.

@@ -8,9 +8,17 @@
 
 /**
  * Thin reflection helpers. getField, getMethod and getConstructor find only public members,
- * including inherited ones.
+ * including inherited ones. invokeMethod, invokeStaticMethod and newInstance first look for an
+ * exact match on the arguments' runtime classes, then fall back to any public member whose
+ * parameters accept the arguments (boxed values for primitives, subtypes, null for references).
  */
 public class InvokeUtil {
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+			{ Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class },
+			{ Character.TYPE, Character.class }, { Short.TYPE, Short.class },
+			{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+			{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+
 	/**
 	 * 获取实例属性值
 	 * 
@@ -65,16 +73,15 @@
 			Object[] args) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
 		Class<?> objClass = obj.getClass();
-		// Parameter types come from the exact runtime class of each argument. A null argument
-		// throws NullPointerException. A method declared with int will not match an Integer
-		// argument, and one declared with a supertype or interface will not be found.
+		// Parameter types come from the runtime class of each argument, null for a null
+		// argument; findMethod accepts boxed values for primitives, subtypes and nulls.
 		Class<?>[] paramsType = new Class<?>[args.length];
 
 		for (int i = 0, len = args.length; i < len; i++) {
-			paramsType[i] = args[i].getClass();
-		}
-
-		Method method = objClass.getMethod(methodName, paramsType);
+			paramsType[i] = args[i] == null ? null : args[i].getClass();
+		}
+
+		Method method = findMethod(objClass, methodName, paramsType);
 		// Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
 		return method.invoke(obj, args);
 	}
@@ -98,14 +105,14 @@
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		Class<?> objClass = Class.forName(className);
-		// Same exact-type matching and null rule as invokeMethod.
+		// Same matching and null rule as invokeMethod.
 		Class<?>[] paramsType = new Class<?>[args.length];
 
 		for (int i = 0, len = args.length; i < len; i++) {
-			paramsType[i] = args[i].getClass();
-		}
-
-		Method method = objClass.getMethod(methodName, paramsType);
+			paramsType[i] = args[i] == null ? null : args[i].getClass();
+		}
+
+		Method method = findMethod(objClass, methodName, paramsType);
 		// Null receiver because the method is static.
 		return method.invoke(null, args);
 	}
@@ -128,15 +135,15 @@
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
 		Class<?> objClass = Class.forName(className);
-		// Same exact-type matching as invokeMethod; an empty array selects the public no-arg
+		// Same matching and null rule as invokeMethod; an empty array selects the public no-arg
 		// constructor.
 		Class<?>[] paramsType = new Class<?>[args.length];
 
 		for (int i = 0, len = args.length; i < len; i++) {
-			paramsType[i] = args[i].getClass();
-		}
-
-		Constructor<?> constructor = objClass.getConstructor(paramsType);
+			paramsType[i] = args[i] == null ? null : args[i].getClass();
+		}
+
+		Constructor<?> constructor = findConstructor(objClass, paramsType);
 		return constructor.newInstance(args);
 	}
 
@@ -168,4 +175,73 @@
 		return Array.get(object, index);
 	}
 
+	private static Method findMethod(Class<?> objClass, String methodName,
+			Class<?>[] paramsType) throws NoSuchMethodException {
+		try {
+			return objClass.getMethod(methodName, paramsType);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method method : objClass.getMethods()) {
+				if (method.getName().equals(methodName)
+						&& isCompatible(method.getParameterTypes(), paramsType)
+						&& (best == null || isCompatible(best.getParameterTypes(),
+								method.getParameterTypes()))) {
+					best = method;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	private static Constructor<?> findConstructor(Class<?> objClass,
+			Class<?>[] paramsType) throws NoSuchMethodException {
+		try {
+			return objClass.getConstructor(paramsType);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
+			for (Constructor<?> constructor : objClass.getConstructors()) {
+				if (isCompatible(constructor.getParameterTypes(), paramsType)
+						&& (best == null || isCompatible(best.getParameterTypes(),
+								constructor.getParameterTypes()))) {
+					best = constructor;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0, len = declared.length; i < len; i++) {
+			Class<?> type = declared[i];
+			if (actual[i] == null) {
+				// null can be passed to any reference type but never to a primitive.
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!type.isAssignableFrom(actual[i])
+					&& !(type.isPrimitive() && wrap(type) == actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
+	}
+
 }
